The uninstall button in the scanned-items list can act for the wrong entry. After an entry is removed, and until the list has been laid out again, a tap still reports the row's old position, so the caller may later remove a different entry. Also, when a reused row is given an empty entry, it keeps the previous app's name, icon and working button.

A tap should report the entry's current position and package, or nothing while the list is still catching up. A row with an empty entry should look blank and its button should do nothing.

The uninstall button gets its click listener at bind time, and the lambda closes over the position and item passed to that bind. The comment there argues that the position stays correct because every list change triggers a full rebind. That is only eventually true. notifyDataSetChanged marks the rows as out of date and requests a layout; the rebind happens in that later layout pass, not inside the call. In between, the rows on screen still carry listeners that describe the list as it was.

The position matters because of what is done with it. The activity that hosts this adapter keeps a pending position and later hands it to removeItem, which removes by index and throws when the index is out of range. A stale number is therefore not cosmetic: it either drops the wrong entry or crashes.

Take a list of A, B and C, with A removed at position 0. The list is now B, C, but until layout runs the rows still hold listeners made for positions 1 and 2. A tap on B's button in that window reports position 1 with B's package name, and if the caller then removes position 1, C disappears while B stays. A tap on C's button reports position 2, and removing index 2 from a two-element list throws. The window is short, but a click already queued on the main thread can fall into it.

The second fault is in the null branch of the bind. It returns right after the margin is set, before the name, the icon or the listener is touched. On a new row that is harmless. On a reused row everything from the previous bind survives: if the holder last showed an app named Foo at position 3 and is now bound to a null entry at position 5, the user sees Foo's name and icon again, and tapping the button reports position 3 with Foo's package. Whether null entries reach the adapter in practice depends on the scan results, which still has to be checked, but the code clearly intends to tolerate them.

Both faults have the same root: the button remembers what a past bind knew instead of asking what the row stands for now. So I want the tap to resolve its target when it happens. The holder already offers this through getAdapterPosition, which returns NO_POSITION while a notifyDataSetChanged is waiting for layout and also once the holder has been recycled. That is exactly the window where the captured number is wrong. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version and means the same thing for this adapter.

With the position in hand, onItemUninstall reads the item from the list at that index, so the position and the package name always come from the same state. In the A, B, C case, a tap before layout now gives NO_POSITION and nothing is reported; after layout, B's button reports 0 and C's reports 1, which match the list. Dropping the early tap is the safe choice. I could look up the old item's new index instead, but that means acting on a screen that is about to change under the user's finger, and the user can simply tap again.

Since the listener no longer depends on bind arguments, it can be attached once in onCreateViewHolder. That also removes the route by which an early return in the bind leaves an old listener behind. A null entry is then covered by the tap handler: the position is valid, the item at it is null, and nothing is reported. In the Foo example the tap at position 5 finds null and stays silent.

The null row still needs its visible content reset, so the null branch clears the name and the icon before returning. The catch block already has the right recipe for the icon: cancel the Glide request, then set the drawable to null. Cancelling matters, because a load started for the previous item could otherwise finish into the blank row. I move those two calls into a small helper that both places use, so the failed-lookup behaviour stays as it is. I leave the button itself visible; hiding it would mean restoring it on every normal bind for little gain.

Nothing changes for the hosting activity's code: the listener interface and removeItem keep their signatures, and a tap on a settled list yields the same position and package name as before. The comment in removeItem that speaks of a position captured by the click listener becomes false, so it has to describe the new behaviour instead.

A test should pin down three things. After removeItem and before a layout pass, clicking a remaining row's button must not call the listener. After layout, the same click must report the shifted position with the matching package name. And a holder first bound to a real item and then to a null one should have empty name text, no drawable, and a button that reports nothing.

@@ -63,8 +63,23 @@
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
     }
-    private void onItemUninstall(int position, ClonedGarbageItem item, View view) {
-        if (listener != null) {
+
+    /**
+     * Reports the entry the row stands for at the moment of the tap. Position and package name are
+     * both read from the current list, so they always belong together.
+     */
+    private void onItemUninstall(VitusHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A refresh is still waiting for layout, or the row was recycled. What the row shows may
+        // no longer match the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClonedGarbageItem item = items.get(position);
+        if (item != null) {
             listener.onUninstall(position, item.getPackageName());
         }
     }
@@ -90,7 +105,8 @@
     public void removeItem(int position){
         if (items != null) {
             // Removal is by index, so an out-of-range position throws. The full refresh rebinds
-            // every row, which also renews the position captured by each row's click listener.
+            // every row in the next layout pass; until then the rows still show the old list and
+            // taps on their uninstall buttons are dropped.
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -101,7 +117,11 @@
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vitus, parent, false);
-        return new VitusHolder(view);
+        VitusHolder holder = new VitusHolder(view);
+        // Set once per row. The entry is looked up on each tap, so nothing from an earlier bind
+        // can be reported.
+        holder.uninstallButton.setOnClickListener(v -> onItemUninstall(holder));
+        return holder;
     }
 
     @Override
@@ -114,6 +134,8 @@
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
         if (item == null) {
+            // A reused row must not keep the name and icon of the entry it showed before.
+            clearRow(holder);
             return;
         }
         if (QfqStringUtil.isStringEmpty(item.getName())) {
@@ -134,13 +156,23 @@
             Glide.with(activity).load(drawable).into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(holder.icon).clear(holder.icon);
-            holder.icon.setImageDrawable(null);
+            clearIcon(holder);
         }
-        // The lambda keeps the position from this bind. That position stays correct because every
-        // list change triggers a full rebind.
-        holder.uninstallButton.setOnClickListener(view -> {
-            onItemUninstall(position, item, view);
-        });
+    }
+
+    /**
+     * Blanks the name and the icon of a row that has no entry to show.
+     */
+    private void clearRow(VitusHolder holder) {
+        holder.appName.setText("");
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels a running icon request first, so that it cannot fill the emptied image later.
+     */
+    private void clearIcon(VitusHolder holder) {
+        Glide.with(holder.icon).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 }
